Moving through a long list or grid with the key driver means typing the same key over and over, for example DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN. Each copy also prints a full screen dump, which buries the one screen that matters. A key entry should be able to say how many times to press the key, written as a count after the name (DPAD_DOWN*4, LONG_DPAD_RIGHT*2). The key should be pressed that many times, with the program settling after every press, and the screen printed once under the entry as typed. A count that is missing, not a number, or below one should stop the run.

The key loop splits the keys property on commas and handles each entry in one of two ways. An entry starting with WAIT runs ten rounds of an 80 ms sleep plus one settle step per second. Any other entry is a single key press. The code checks for a LONG_ prefix, looks up the KEYCODE_ name, and dispatches a down, an extra long-press down when the key is held, and an up whose flag depends on the hold. It then calls TestHost.settle(10) and prints the screen under the entry's text. So there is exactly one press and one printout per entry, and the only way to press a key several times is to repeat the entry.

That works, but it is awkward for the most common use of the driver, which is walking focus through lists and grids. Five steps down needs five entries and gives five dumps. Usually only the screen after the last step is wanted. A typo in one of the copies is also easy to miss in a long line of identical names.

I want a repeat suffix on the entry itself: a star followed by a count. A star is a safe separator because the symbolic key names are upper-case letters, digits and underscores. KEYCODE_STAR is spelled STAR, and the multiply key is NUMPAD_MULTIPLY, so no real name contains the character. I split on lastIndexOf('*'). Everything before the star is the name, which goes through the same LONG_ check and lookup as today. Everything after it goes to Integer.parseInt. An entry without a star keeps a count of one and behaves exactly as before.

The count has to be checked. A missing or non-numeric count, as in ENTER* or ENTER*x, makes parseInt throw a NumberFormatException and ends the run. That is the same way a bad WAIT suffix already ends it. A count of zero or less would press nothing and still print a header that claims a press, so I throw an IllegalArgumentException that names the entry. Failing loudly suits a driver whose whole purpose is showing what the screen does after the keys you asked for.

Inside the repeat I call TestHost.settle(10) after every press, not once at the end. A short burst of downs and ups with no settling between them is not what a user on a remote does. It would let the focus, scrolling or long-press handling of one press run into the next. Settling after each press keeps DPAD_DOWN*3 equal to three DPAD_DOWN entries, except that only one screen is printed. The print still uses the entry as typed, so the header reads "=== DPAD_DOWN*3" and the output says what was pressed.

To keep the loop readable, I move the three dispatch calls into a small private helper. It takes the activity, the key code and the hold flag, and it keeps their comments on the long-press down and the cancelled-long-press up. The lookup stays in the loop because it needs to run only once per entry. No other option suggested by the code fits as well. Expanding the property into repeated entries before the loop would lose the single printout, and it would make the header show the bare name rather than what the user typed.

Take DPAD_DOWN*3 as an example. Today the whole string is appended to KEYCODE_, so the lookup is KEYCODE_DPAD_DOWN*3. That is probably no known key code, so an unknown key is pressed once, settled, and printed under "DPAD_DOWN*3". With the new lines the name is DPAD_DOWN and the count is 3. Three full presses of KEYCODE_DPAD_DOWN follow, each settled, then one printout under "DPAD_DOWN*3". A second example is LONG_ENTER*2. The name LONG_ENTER sets hold, the lookup is KEYCODE_ENTER, and two held presses follow. Each has the down, the long-press down with repeat count 1 and the up with FLAG_CANCELED_LONG_PRESS, and each is settled.

Some edge cases remain. WAIT entries are not touched, since the WAIT check comes first. WAIT3*2 therefore still reaches parseInt with "3*2" and throws, as it does today. An entry that is only a count, such as *2, leaves an empty name. That looks up the bare KEYCODE_ prefix, probably an unknown code, much as a mistyped name does now. Empty entries are still skipped before any of this runs.

Three comments would become false and must be corrected: the file header, which says the looper settles after each entry; the class Javadoc, which lists the key syntax; and the Javadoc of print, which should say that a repeated key prints once. A test run should pin down that DPAD_DOWN*3 gives the same final screen as three DPAD_DOWN entries with only one "===" header. It should also check that ENTER*0 and ENTER* stop the run, and that entries without a star print exactly as they do now.

@@ -3,9 +3,10 @@
  * Settings are written into Prefs before the activity is built, so the activity reads them at
  * start. The activity is then set up and left to settle, and its screen dump is printed after the
  * start and after every entry of the key list. Each key entry is either a timed wait or a key
- * press: a down and an up, with a long-press down between them when the key is held. The looper
- * settles after each entry, and the activity is taken through its lifecycle to its end at the
- * finish.
+ * press: a down and an up, with a long-press down between them when the key is held. A key entry
+ * may end in *n to press the key n times, with one printout after the last press. The looper
+ * settles after each wait and after each single press, and the activity is taken through its
+ * lifecycle to its end at the finish.
  */
 package app.media;
 
@@ -26,7 +27,8 @@
 /**
  * Starts the program under Robolectric, the host, and prints the screen after the start and after each key.
  * -Dsettings=KEY=VALUE,... writes the app's settings first; -Dkeys=DPAD_DOWN,1,2,ENTER,WAIT15,... presses keys
- * (any KeyEvent.KEYCODE_ name; LONG_ before it holds the key), WAITn lets n seconds pass. Run: see README.
+ * (any KeyEvent.KEYCODE_ name; LONG_ before it holds the key, *n after it presses it n times, as in DPAD_DOWN*3),
+ * WAITn lets n seconds pass. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -57,18 +59,23 @@
                     TestHost.settle(1);
                 }
             } else {
-                boolean hold = key.startsWith("LONG_");
+                // A "*n" suffix presses the key n times. No key name contains '*', so the last one
+                // splits the name from the count. A count that is not a number makes parseInt
+                // throw, and a count below 1 is refused, so either ends the run.
+                int star = key.lastIndexOf('*');
+                String name = star < 0 ? key : key.substring(0, star);
+                int times = star < 0 ? 1 : Integer.parseInt(key.substring(star + 1));
+                if (times < 1) throw new IllegalArgumentException("Repeat count below 1: " + key);
+                boolean hold = name.startsWith("LONG_");
                 // LONG_ is stripped before the lookup, so LONG_ENTER and ENTER both look up
                 // KEYCODE_ENTER, and "1" looks up KEYCODE_1.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + (hold ? key.substring(5) : key));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                // This second down, with repeat count 1 and FLAG_LONG_PRESS, is what lets
-                // long-press handlers fire before the up arrives.
-                if (hold) activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
-                // After a hold the up carries FLAG_CANCELED_LONG_PRESS, so handlers can tell it
-                // from the up of a short press.
-                activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0, 0, 0, hold ? KeyEvent.FLAG_CANCELED_LONG_PRESS : 0));
-                TestHost.settle(10);
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + (hold ? name.substring(5) : name));
+                // The looper settles after every press, so DPAD_DOWN*3 acts like three DPAD_DOWN
+                // entries but prints the screen only once.
+                for (int i = 0; i < times; i++) {
+                    press(activity, code, hold);
+                    TestHost.settle(10);
+                }
             }
             print(key, activity);
         }
@@ -78,7 +85,21 @@
     }
 
     /**
-     * The header is "start" or the key entry as typed, followed by the screen dump.
+     * One press of the key: a down, a long-press down when the key is held, and an up.
+     */
+    private static void press(HostActivity activity, int code, boolean hold) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        // This second down, with repeat count 1 and FLAG_LONG_PRESS, is what lets
+        // long-press handlers fire before the up arrives.
+        if (hold) activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+        // After a hold the up carries FLAG_CANCELED_LONG_PRESS, so handlers can tell it
+        // from the up of a short press.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0, 0, 0, hold ? KeyEvent.FLAG_CANCELED_LONG_PRESS : 0));
+    }
+
+    /**
+     * The header is "start" or the key entry as typed, so a repeated key shows its *n once,
+     * followed by the screen dump.
      */
     private static void print(String step, HostActivity activity) {
         System.out.println("=== " + step + "\n" + TestHost.screen(activity));
